The tip dialog loses its place whenever it is rebuilt while open, for example on a screen rotation. Because nothing is written to preferences until Close, a rebuilt dialog recomputes its order from stale preferences. It jumps back to the first tip and forgets which tips were viewed in that session. It also marks a tip as seen that the user may never have looked at. After a reset with R, the rebuilt dialog can even list the tips in a different order. The dialog should come back showing the same tip, in the same order, with the same set of seen tips.

The dialog keeps all of its session state in memory. showTips is the display order, currentTip is an index into it, and seenTips is the set of ids shown so far. Nothing reaches SharedPreferences until the Close button runs saveSeenTips. That works as long as the dialog object lives from opening to Close. It breaks as soon as the dialog is torn down and built again while still open.

That happens on configuration changes. The program creates the dialog in two ways: a DialogFragment returns a new TipDialog, and Launch constructs one directly. On the fragment path, a rotation destroys the dialog and the fragment builds a fresh one through the constructor. It then hands the old dialog's saved bundle to onRestoreInstanceState, which is the normal DialogFragment behaviour. The Launch path probably does not restore dialog state at all, so the fragment path is where this matters. TipDialog does not override either instance-state hook, so only the window hierarchy survives and the tip state does not.

The fresh constructor runs initTips against preferences that have not changed, because Close was never pressed. It gets back the same bucket order and, unless every tip was already seen, currentTip 0. Then initDialog calls showCurrentTip. That displays tip 0 and adds its id to a brand-new seenTips, which holds only what the preference string held plus that first tip. Everything the user paged through before the rotation is gone from memory. The next Close writes a seen list without those tips, and PREF_LAST_TIP records tip 0 rather than the tip the user had reached before the rotation.

Here is an example with three unseen tips, a with priority 1 and b and c normal, and a seen-tips preference that is empty. The order is a, b, c. The user presses Next twice and is on c, with a, b and c in seenTips. After a rotation today, the rebuilt dialog shows a, seenTips holds a and the empty string left by splitting an empty preference, and Close would save only that. Once the rebuilt dialog restores its state, it shows c again, and seenTips again holds a, b and c.

The order itself can also differ, which is why restoring only an index is not enough. Say an earlier session saved a as seen, so this session's order is b, c, a. The user is on b and presses R, which removes PREF_SEEN_TIPS and clears seenTips. After a rotation, initTips now sees no seen tips and builds a, b, c. Index 0 would point at a instead of b, and the list would have changed under the user. So I save the ordered list of ids and rebuild showTips in that order on restore.

I override onSaveInstanceState to extend the bundle the base Dialog returns. I add the id order, currentTip, the id at currentTip, and seenTips copied into an ArrayList, all under keys prefixed with tip_dialog_ so they cannot collide with the framework's own entries. The ArrayList copy is there because a Bundle stores string lists, not sets. onRestoreInstanceState calls super first, so the window state and showing flag are handled as before. If the order key is missing, the bundle did not come from this class and the method returns without touching anything.

Restoring the order matches saved ids against the tips initTips just parsed. I walk a LinkedList copy of showTips and, for each saved id, remove the first remaining tip with that id and append it to the new order. Any tips the saved order does not mention stay in their freshly computed order at the end. In the normal case the XML resource is the same within one run, so every tip is matched and the leftover list is empty. Matching by first remaining occurrence keeps things correct even if two tip elements share an id. A map from id to tip would collapse those into one and drop a tip.

Ids can be null. parser.getAttributeValue returns null when a tip element has no id attribute, and putStringArrayList carries nulls. So every comparison in the new code goes through a small null-safe sameId helper rather than calling equals on the tip's id. I deliberately leave the resume loop in initTips untouched, so its behaviour for such tips stays exactly as it is today.

For the current tip I trust the saved index only if it is in range and the tip at that index has the saved id. Otherwise I look the id up with findTipIndex, and if that fails I fall back to 0. After a faithful order restore the index check always passes. The lookup only matters if the resource somehow produced a different set of tips, and falling back to 0 matches what initTips already does when a saved last-tip id matches nothing.

The seen set is replaced, not merged. This matters because the constructor already marked the new dialog's tip 0 as seen, and the user may never have seen that tip in this session. In the R example, a would otherwise count as seen even though the user never saw it after the reset. Replacing the set with the saved one removes that stray entry. Then I call showCurrentTip so the text view shows the restored tip, which adds that tip's id to the restored set.

I also considered writing the seen tips to preferences on every Next and Previous, so a rebuilt dialog would pick them up from storage. That would change when the stored format is written, and R would no longer mean what it means now. It also still would not restore the position or the order. Instance state is the mechanism the platform provides for exactly this lifetime, and it leaves the preference contract alone: the same space-separated string, written only by Close.

Nothing that callers rely on changes. The constructor signature, saveSeenTips and the R handling stay as they are, and a dialog that is never rebuilt never runs onRestoreInstanceState. The new code needs android.os.Bundle and java.util.Iterator. The helpers sit next to incrementCurrentTip and decrementCurrentTip, and the two overrides sit after onKeyDown. A few comments also need updating. The header comment should say that state survives a rebuild. The comment on showTips should say that the order can also come from saved state. The comment on the first showCurrentTip call should note that a restored dialog replaces that mark.

A test should open the dialog over three tips and move to the last one. It should then take onSaveInstanceState from that dialog, construct a new TipDialog and pass it the bundle. The new dialog should show the same tip, and after Close the seen preference should list all three ids and the last-tip preference should name the last one.

A second test should have a seen tip in preferences and press R before saving state. The restored dialog should keep the pre-reset order rather than the one initTips now computes. Its Close should not list the first tip as seen unless the user actually showed it. A third test should pass a bundle without the new keys and check that the dialog shows tip 0, exactly as a fresh dialog does.

@@ -4,7 +4,9 @@
  * id of the last tip shown are kept in the default SharedPreferences. showCurrentTip marks each
  * tip it displays as seen, and Close calls saveSeenTips to write the set back as a space-separated
  * string. If every tip has been seen, the dialog starts just after the tip shown last time, and
- * pressing R clears the seen list.
+ * pressing R clears the seen list. While the dialog is open, its display order, position and
+ * seen set are kept in the instance state bundle, so a dialog rebuilt on a configuration change
+ * such as a rotation carries on where the old one was.
  */
 package com.torderex.videoplayer;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Log;
@@ -26,16 +29,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class TipDialog extends Dialog {
     private static final String PREF_SEEN_TIPS = "seen_tips";
     private static final String PREF_LAST_TIP = "last_tip";
 
+    private static final String STATE_ORDER = "tip_dialog_order";
+    private static final String STATE_CURRENT = "tip_dialog_current";
+    private static final String STATE_CURRENT_ID = "tip_dialog_current_id";
+    private static final String STATE_SEEN = "tip_dialog_seen";
+
     private final HashSet<String> seenTips = new HashSet<String>();
 
     /**
-     * Display order built by initTips; currentTip is an index into it and wraps at both ends.
+     * Display order built by initTips, or put back from saved state by onRestoreInstanceState;
+     * currentTip is an index into it and wraps at both ends.
      */
     private final ArrayList<Tip> showTips = new ArrayList<Tip>();
     private int currentTip = 0;
@@ -135,7 +145,8 @@
         setCancelable(false);
         setTitle("Act 1 Video Player Tip");
 
-        // The first tip is marked seen as soon as the dialog is built.
+        // The first tip is marked seen as soon as the dialog is built. A dialog rebuilt from saved
+        // state replaces the whole seen set in onRestoreInstanceState, which drops this mark.
         showCurrentTip();
 
         Button previous = (Button)findViewById(R.id.previous);
@@ -182,6 +193,41 @@
         } else {
             --currentTip;
         }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private int findTipIndex(String id) {
+        for (int i = 0; i < showTips.size(); ++i) {
+            if (sameId(showTips.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreOrder(ArrayList<String> order) {
+        // Each saved id takes the first remaining tip with that id, so tips sharing an id are
+        // all kept.
+        LinkedList<Tip> remaining = new LinkedList<Tip>(showTips);
+        ArrayList<Tip> reordered = new ArrayList<Tip>(showTips.size());
+        for (String id : order) {
+            Iterator<Tip> it = remaining.iterator();
+            while (it.hasNext()) {
+                Tip tip = it.next();
+                if (sameId(tip.id, id)) {
+                    reordered.add(tip);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        // Tips the saved order does not mention keep their freshly computed order at the end.
+        reordered.addAll(remaining);
+        showTips.clear();
+        showTips.addAll(reordered);
     }
 
     private void showCurrentTip() {
@@ -208,6 +254,46 @@
         return handled;
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        ArrayList<String> order = new ArrayList<String>(showTips.size());
+        for (Tip tip : showTips) {
+            order.add(tip.id);
+        }
+        state.putStringArrayList(STATE_ORDER, order);
+        state.putInt(STATE_CURRENT, currentTip);
+        state.putString(STATE_CURRENT_ID, showTips.get(currentTip).id);
+        state.putStringArrayList(STATE_SEEN, new ArrayList<String>(seenTips));
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> order = savedInstanceState.getStringArrayList(STATE_ORDER);
+        if (order == null) {
+            return;
+        }
+        restoreOrder(order);
+
+        // Replace rather than merge, so the tip marked by the fresh dialog does not linger.
+        ArrayList<String> seen = savedInstanceState.getStringArrayList(STATE_SEEN);
+        if (seen != null) {
+            seenTips.clear();
+            seenTips.addAll(seen);
+        }
+
+        int index = savedInstanceState.getInt(STATE_CURRENT, 0);
+        String id = savedInstanceState.getString(STATE_CURRENT_ID);
+        if (index < 0 || index >= showTips.size() || !sameId(showTips.get(index).id, id)) {
+            int found = findTipIndex(id);
+            index = found >= 0 ? found : 0;
+        }
+        currentTip = index;
+        showCurrentTip();
+    }
+
     private static class Tip {
         final String id;
         final CharSequence tip;
